Party information reaches a player only once per session, when they log in. After that, dying and respawning, leaving the End, or travelling through a portal never pushes the FTB Teams party state again. A player who respawns or changes dimension can be left with an empty or stale party HUD until they reconnect. The party state should be sent again whenever the server hands the player a fresh player entity or a new level. Servers without FTB Teams must keep starting and behaving exactly as they do today.

Right now the constructor registers a single game-bus listener, `onPlayerLoggedIn`. That listener checks that the event's entity is a `ServerPlayer`, checks `ModList.get().isLoaded("ftbteams")`, and if both hold calls `PartyHudFtbCompat.onPlayerLogin(sp)`. The section header calls this the FTB Teams hook for the server player. Login is the only moment the server side of the mod reacts to a player at all.

Login is not the only time the player's situation is rebuilt. On respawn, whether after death or after the End credits, vanilla creates a brand-new `ServerPlayer` and hands it to the connection. On a dimension change, the client throws away its level and builds a new one. Whatever the compat hook set up or sent at login belonged to the old entity, or arrived on the old client level. So it is probably lost or stale after either of those events, and nothing sends it again. That is the gap: the HUD can drift out of sync for the rest of the session, and only a reconnect fixes it.

I considered adding a new entry point on the compat class for resyncing, but I don't define things on that class from here. `onPlayerLogin(ServerPlayer)` already does what login needs: it takes a server player and brings their party state up to date. Respawn and dimension change need the same thing for the same kind of player, so I reuse it. It probably only sends state, so calling it more than once per session should be safe. I'd still check inside the compat class that it doesn't register anything that would pile up on repeated calls. I also avoid re-sending on a timer or on every tick. That would be wasteful, and it would not target the moments when state is actually lost.

The shape becomes three thin listeners: login, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Each one delegates to one static `syncFtbPartyState(PlayerEvent)`. That method holds exactly the body the login handler has today: the `ServerPlayer` pattern match, the FTB loaded check, and the call to `onPlayerLogin`. Every event then goes through the same guards, and the existing comment about only passing server-side players stays true. `getEntity()` is declared on `PlayerEvent`, so the shared method can take the common supertype. All three event classes sit inside the `PlayerEvent` class the file already imports, so no new import is needed.

The string `"ftbteams"` currently appears twice, once in `onClientSetup` and once in the login handler. With more call sites coming, I pull it into a private `FTB_TEAMS_MODID` constant next to `MODID`, plus a small `isFtbTeamsLoaded()` helper, and use that helper in both places. The constant is private, so nothing outside depends on it. `MODID` and `id(String)` are untouched; saved-data classes build their ids through `id(...)`, and the test host reads `MODID`, so both must stay as they are. The listeners keep checking at event time rather than at registration time, which matches how the login path works today. It also means the handlers are harmless no-ops when FTB Teams is missing, and the compat class is never touched in that case.

Now the comments. The constructor comment "FTB Teams events" grows to say which moments trigger a sync. The section header stops saying "PlayerLoggedIn" only, because that would become false. The respawn and dimension handlers each get a one-line comment saying why the state is sent again.

Example one: a player in a party dies in the overworld and clicks respawn on a server with FTB Teams. Today no listener fires, `onPlayerLogin` is never called for the new `ServerPlayer`, and the HUD keeps whatever it had, or nothing. With the new code, `PlayerRespawnEvent` fires. The entity is a `ServerPlayer` and `isFtbTeamsLoaded()` is true, so `onPlayerLogin` runs for the new entity. Example two: the same player walks through a nether portal. Today nothing happens. With the new code, `PlayerChangedDimensionEvent` fires once and the state is sent once. On a server without FTB Teams, both events reach `syncFtbPartyState`, the loaded check returns false, and nothing is called. That is identical to today's login behaviour in that setup.

Edge cases. Leaving the End goes through the respawn path, not the dimension-change path, so it is covered once rather than twice. If some teleport did fire both events, the state would just be sent twice, which should be harmless. Events raised for a client-side player entity still fall through the `instanceof ServerPlayer` guard, as today. Login behaviour is unchanged: same guard, same check, same call.

A test in the host harness should fire a respawn event and a dimension-change event for a server player with FTB Teams marked as loaded, and assert that the login hook runs once for each. It should also fire them with FTB Teams absent and assert that the hook never runs. A login test should confirm the existing path behaves exactly as before. Those tests only work if the harness's NeoForge stubs provide the two extra event classes, so that needs checking first.

@@ -25,6 +25,9 @@
 
     public static final String MODID = "partyhud";
 
+    /** Mod id of FTB Teams; the party integration is active only when this mod is loaded. */
+    private static final String FTB_TEAMS_MODID = "ftbteams";
+
     public PartyHud(IEventBus modEventBus, ModContainer modContainer) {
 
         // Register network payloads
@@ -42,8 +45,11 @@
         // Common config
         modContainer.registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC, "partyhud-common.toml");
 
-        // FTB Teams events
+        // FTB Teams events: party state is sent to a server player whenever a fresh player entity
+        // or client level appears (login, respawn, dimension change).
         NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedIn);
+        NeoForge.EVENT_BUS.addListener(this::onPlayerRespawn);
+        NeoForge.EVENT_BUS.addListener(this::onPlayerChangedDimension);
     }
 
     /**
@@ -51,6 +57,10 @@
      */
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MODID, path);
+    }
+
+    private static boolean isFtbTeamsLoaded() {
+        return ModList.get().isLoaded(FTB_TEAMS_MODID);
     }
 
     // ---------------------------------------------------------------------
@@ -62,21 +72,37 @@
 
         // The FTB compat hook runs only when ftbteams is loaded, so the mod still starts without
         // it.
-        if (ModList.get().isLoaded("ftbteams")) {
+        if (isFtbTeamsLoaded()) {
             PartyHudFtbCompat.init();
         }
     }
 
     // ---------------------------------------------------------------------
-    //   FTB Teams: PlayerLoggedIn for the server player
+    //   FTB Teams: party state sync for the server player
+    //   (login, respawn, dimension change)
     // ---------------------------------------------------------------------
 
     private void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        syncFtbPartyState(event);
+    }
+
+    private void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning (after death or after leaving the End) replaces the ServerPlayer entity, so
+        // the party state is sent again for the new entity.
+        syncFtbPartyState(event);
+    }
+
+    private void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A dimension change gives the client a new level, so the party state is sent again.
+        syncFtbPartyState(event);
+    }
+
+    private static void syncFtbPartyState(PlayerEvent event) {
         // Only server-side players are passed on, because the FTB login hook takes a ServerPlayer.
         if (event.getEntity() instanceof ServerPlayer sp) {
 
             // FTB party state
-            if (ModList.get().isLoaded("ftbteams")) {
+            if (isFtbTeamsLoaded()) {
                 PartyHudFtbCompat.onPlayerLogin(sp);
             }
 
